Picking a protocol on the settings screen never tells the main screen anything. The screen is opened through an activity-result launcher, yet it closes without setting a result, so the main screen always receives "cancelled", even when the user has just switched between UDP and TCP. It has no reliable way to react to a real change, such as reconnecting.

The up arrow in the toolbar is also broken: it either does nothing or tries to navigate to a manifest parent, instead of returning to the screen that opened settings.

The screen should report success when the chosen protocol differs from the one shown on open, and report cancellation otherwise. The up arrow should behave like back.

The settings screen has a small job. It reads the current protocol through XrayState.getConnectionProtocol, checks the matching radio button, and, when the user taps a button that ends up checked, writes "udp" or "tcp" under connection_protocol and calls finish(). The main activity opens it with settingsLauncher.launch(new Intent(activity, SettingsActivity.class)), an activity-result launcher. That only makes sense if the caller cares about the outcome.

Nothing in this class ever calls setResult. An activity that finishes without doing so delivers RESULT_CANCELED. From the launcher's point of view, every visit to the settings screen looks like the user backed out.

Take a stored value of "tcp" and a tap on the UDP button. Today the preferences end up holding "udp", but the result code is RESULT_CANCELED. Whatever the launcher callback does with the code, it cannot tell a change apart from a dismissal. If the callback checks for RESULT_OK, as result callbacks usually do, its branch can never run. If it ignores the code, it has to treat every return as a change.

The toolbar has a similar gap. The code calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), but it does not handle the up action. AppCompatActivity then falls back to onSupportNavigateUp's default, which looks for a parent activity in the manifest. Without one, the arrow does nothing. With one, it navigates to the parent through a fresh intent rather than returning to the caller, and the pending result is probably lost. Either way the arrow does not do what users expect: go back to where they came from.

The fix is to decide the result at the single point where a choice is saved. I will collapse the two copies of the getSharedPreferences(...).edit().putString(...).apply() chain into one private helper that takes the protocol string. The helper stores the value exactly as before, under the same key and in the same preferences file, so the stored format does not change.

The helper sets RESULT_OK only when the new value differs from the protocol shown when the screen opened, and then finishes. To know that, onCreate keeps the value it already reads from XrayState.getConnectionProtocol in a private field. I also call setResult(RESULT_CANCELED) right after setContentView. That value is the platform default anyway, but stating it next to the other result logic makes the contract readable in one place.

I considered always returning RESULT_OK whenever a button is tapped, since that is simpler. I decided against it. Tapping the already-checked button still reaches onRadioButtonClicked with checked true, stores the same value again and closes. Reporting that as success would make the caller react to a non-change, for example by reconnecting for nothing.

So, with "udp" stored and UDP tapped again, the outcome stays what it is today: "udp" is saved and the code is RESULT_CANCELED. With "tcp" stored and UDP tapped, the code becomes RESULT_OK. A value that is neither "udp" nor "tcp" leaves both buttons unchecked, as before. Any tap then counts as a change, which is right, because the stored value really does change.

The comparison is written as protocol.equals(protocolOnOpen) on the literal passed in, so it cannot throw even if the field is null. The existing comment about the value needing to be non-null for the setChecked calls stays true and stays in place.

For the up arrow, I override onSupportNavigateUp to call finish() and return true. This returns to the launching screen exactly as back does, with the result left at RESULT_CANCELED. I prefer this to declaring a parent activity and relying on NavUtils. The screen is always reached from the main activity through the launcher, and rebuilding that activity from an up intent would discard its state.

The handler that the layout's onClick attribute names keeps its name and its public void (View) signature. Its branches on R.id.udpRadioButton and R.id.tcpRadioButton and its guard on checked stay as they are. Only the body of each branch becomes a call to the helper. The comment about apply() being asynchronous moves to the helper, because that is now where apply() and finish() sit. I extend it to note that the in-memory preferences already hold the new value, which is why a screen reading them right after the return sees the new protocol. The header comment at the top of the class also changes, to describe the result codes.

The existing test opens the screen with "tcp" stored, clicks UDP, and opens a second instance that must show UDP checked. That still holds, since the stored value is written the same way.

A test should also check the result. After clicking UDP with "tcp" stored, the shadow activity should report RESULT_OK and be finishing. After clicking the already-checked button, it should report RESULT_CANCELED. Triggering onSupportNavigateUp should finish the activity with RESULT_CANCELED and leave the preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Connection protocol screen that checks the UDP or TCP radio button to match
  * XrayState.getConnectionProtocol. When a button becomes checked, it stores "udp" or "tcp" under
- * connection_protocol in the shared preferences and closes.
+ * connection_protocol in the shared preferences and closes, reporting RESULT_OK to the launching
+ * screen only when the choice differs from the one shown on open. Back and the toolbar up arrow
+ * close with RESULT_CANCELED.
  */
 package bbv.avdev.bbvpn;
 
@@ -27,11 +29,16 @@
     public RadioButton udpButton;
     public RadioButton tcpButton;
 
+    /** Protocol stored when the screen opened; a pick only counts as a change if it differs. */
+    private String protocolOnOpen;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_ip_settings);
+        // Leaving without a new choice (back, up arrow, same protocol again) reports cancellation.
+        setResult(RESULT_CANCELED);
 
         final View rootView = findViewById(R.id.main_root);
         // Pads the root by system bar and keyboard insets so content clears them in edge-to-edge
@@ -67,9 +74,20 @@
         // The value must not be null for the equals calls below; any value other than udp or tcp
         // leaves both buttons unchecked.
         String currentConnectionProtocol = XrayState.getConnectionProtocol(getApplicationContext());
+        protocolOnOpen = currentConnectionProtocol;
 
         udpButton.setChecked(currentConnectionProtocol.equals("udp"));
         tcpButton.setChecked(currentConnectionProtocol.equals("tcp"));
+    }
+
+    /**
+     * The up arrow returns to whichever screen launched this one, like back does, instead of
+     * navigating to a manifest parent; the result stays RESULT_CANCELED.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     /**
@@ -83,21 +101,32 @@
         int id = view.getId();
         if (id == R.id.udpRadioButton)
         {
-            // Clicks that leave the button unchecked do nothing; apply() writes asynchronously, so
-            // finish() does not wait for the save.
+            // Clicks that leave the button unchecked do nothing.
             if(checked)
             {
-                getApplicationContext().getSharedPreferences(XrayState.SHARED_PREF_NAME, MODE_PRIVATE).edit().putString("connection_protocol", "udp").apply();
-                finish();
+                saveProtocol("udp");
             }
         }
         else if (id == R.id.tcpRadioButton)
         {
             if(checked)
             {
-                getApplicationContext().getSharedPreferences(XrayState.SHARED_PREF_NAME, MODE_PRIVATE).edit().putString("connection_protocol", "tcp").apply();
-                finish();
+                saveProtocol("tcp");
             }
         }
     }
+
+    /**
+     * Stores the chosen protocol, reports RESULT_OK to the launching screen when it differs from
+     * the protocol shown on open, and closes. apply() writes asynchronously, so finish() does not
+     * wait for the save, but the in-memory preferences already hold the new value.
+     */
+    private void saveProtocol(String protocol) {
+        getApplicationContext().getSharedPreferences(XrayState.SHARED_PREF_NAME, MODE_PRIVATE).edit().putString("connection_protocol", protocol).apply();
+        if (!protocol.equals(protocolOnOpen))
+        {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
